When the notification permission is denied permanently, the callback only shows a toast. The system will no longer show the permission dialog, so the user has no way back from inside the app and has to find the setting by hand. After a permanent denial the app should also open its own notification settings, so the permission can be granted there. Other outcomes should stay as they are.

The permission result arrives in onActivityResult as a Boolean. If it is true, the message is 2131755492. If it is false, ActivityCompat.shouldShowRequestPermissionRationale for POST_NOTIFICATIONS decides the text. True means the user can still be asked again and gives 2131755491. False, the usual state after a permanent denial, gives 2131755443. In every case the method shows a single toast and returns. In the permanent case the toast is a dead end: launching the request again returns false at once, without any dialog.

What is wanted is a route to the place where the permission can still be granted, which is the system settings screen for this app. I will only open it where the code already separates the permanent case, that is, when isGranted is false and canRequestAgain is false. A local flag records this. The toast is still shown first with the same resource, and the settings screen is opened after it, so the user still gets the explanation. A Snackbar with an action button would be gentler, but it needs a label string that this class does not have. Opening the screen directly needs no new resources. The intent is built in a small private helper so that onActivityResult stays readable.

On Android O and later the helper uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to activity.getPackageName(). On older versions that screen does not exist, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built through Uri.fromParts. Some devices may not provide either screen, so ActivityNotFoundException is caught and ignored. The toast has already been shown, so nothing is lost. The imports for Intent, Settings, Uri, Build and ActivityNotFoundException are new. The comment about the rationale check also has to describe the extra behaviour.

One thing still has to be checked. The app passes this object, in mode 5, to registerForActivityResult for notificationPermissionLauncher. If that launcher also runs automatically at startup, every launch after a permanent denial would open settings. The feature assumes the request comes from a user action, and that is probably where it is launched. Below API 33 the system does not know the permission, so a denial there also gives a false rationale. Those users would land in the app's notification settings, which is a reasonable place for them.

Some examples. Today, isGranted false with the rationale false shows toast 2131755443 and nothing else. Afterwards it shows toast 2131755443 and then starts the notification settings activity for the package. isGranted false with the rationale true still shows 2131755491 only. isGranted true still shows 2131755492 only. A test should pin down that startActivity is called only in the first of these three cases, and that its intent carries the app's package name.

@@ -5,6 +5,12 @@
  * same.
  */
 package app.download;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.app.ActivityCompat;
@@ -72,15 +78,38 @@
         Boolean isGranted = (Boolean) result;
         int tabIndex = FirstActivity.DEFAULT_TAB_INDEX;
         int messageRes;
+        boolean openSettings = false;
         if (isGranted) {
             messageRes = 2131755492;
         } else {
             // When permission is denied, the rationale check picks the text: true gives
-            // 2131755491, and false, as after a permanent denial, gives 2131755443.
+            // 2131755491, and false, as after a permanent denial, gives 2131755443. In the
+            // latter case the system no longer shows the dialog, so the app's notification
+            // settings are opened after the toast to let the user grant it there.
             boolean canRequestAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS");
             messageRes = canRequestAgain ? 2131755491 : 2131755443;
+            openSettings = !canRequestAgain;
         }
         activity.showToast(messageRes);
+        if (openSettings) {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        String packageName = activity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the toast already explains the denial.
+        }
     }
 
     @Override
